The failure helpers do twice the work they need to. Every call records the full call stack for the checked failure and again for the exception wrapped around it, and on deep stacks that dominates the cost. Record it once, on the cause. Callers must still get a RuntimeException with the same message and a plain Exception saying "Failed" as its cause. The wrapper may be a more specific type, and its own trace may be empty.

The clock check also samples the time up to three times. Two samples should decide the answer, so both comparisons agree.

Each of the four failure methods has the same shape: it throws a new Exception with the text "Failed" inside a try, catches it immediately, and throws a RuntimeException built around it. Creating a Throwable in Java normally walks the current thread's stack and records it, and that walk grows with the depth of the caller. Here two Throwables are created in the same method on the same stack, so the walk happens twice for every call.

The second walk learns nothing. The frames below the failure method are identical in both traces, and the top frame differs only in its line number within that method. For a helper whose whole job is to throw, this duplicated recording is the largest avoidable cost, and it is what I want to remove. The throw and catch inside the method are a smaller detour that serves only to reach the wrapping step.

Simply constructing the RuntimeException directly around a new Exception would tidy the control flow, but it would leave both stack walks in place, because the recording happens in the constructors and not at the throw. To skip one walk, one of the two objects has to be built with its stack trace switched off. The standard library offers that through the four-argument constructor of RuntimeException, which is protected, so a small subclass is needed.

The choice is which of the two objects keeps the trace. If the cause gave it up, the cause would have to be a subclass of Exception, and its class name would leak into the wrapper's message, which is taken from the cause's toString. Keeping the cause a plain Exception with its trace leaves that message exactly as it is. A single shared exception instance would avoid even the remaining walk, but its trace would point at class initialisation and not at the failing call, so I rule that out.

So I add a private nested class, WrappedFailure, that extends RuntimeException and passes cause.toString(), the cause, true and false to its superclass. The first true keeps suppression enabled, so addSuppressed goes on working on the wrapper. The final false is what stops the stack from being recorded. Passing cause.toString() explicitly matters because this constructor does not derive a message from the cause the way the single-argument RuntimeException constructor does.

Take a call to triggerFailureOne from a method that is itself called from main, three frames in all. Under the present code the caught exception has a three-frame trace, its message is "java.lang.Exception: Failed", and its cause has another three-frame trace. With the new code the message is the same and the cause still has its three frames with triggerFailureOne on top, while the wrapper's getStackTrace returns an empty array. One walk of three frames replaces two, and at a depth of two hundred the saving is two hundred frames.

Some of this is noticeable to a caller. The concrete class is no longer RuntimeException itself, so the wrapper's toString starts with the nested class name, and code comparing getClass with RuntimeException would stop matching. Catching RuntimeException works as before. A printed trace shows no frames under the wrapper and all of them under the "Caused by" section. Anything that reads only the wrapper's frames, such as a log layout that prints the first one, has to look at the cause instead. I state this in the class comment, since it applies to all four methods.

It is important that the cause is created directly in each failure method and not in a common helper. A helper would put its own frame at the top of the only remaining trace, and the four methods would look alike at first glance. With the construction in place, the top frame still names the method that failed. The comments in these methods also need care: two of them describe a catch that no longer exists, so they have to say what now holds, while the other two remain true and can stay.

The clock check has a smaller version of the same waste. It samples the time into when, reads the clock again for the less-than comparison, and, if that is false, reads it a third time for the equality comparison. The method's purpose is to compare two samples, so the third read is surplus. It also means the two branches can be judging different moments, which makes the answer harder to explain.

Suppose when is 1000, the next read gives 1000 and the one after gives 1001. Today the first comparison is false, the equality is checked against 1001 and is false too, and the method prints "Ok, time still moving forward". With a single later sample of 1000 held in now, it prints "Time stood still!", which is the right description of those two samples. Similarly, if the second read is 1001 and the clock then falls to 999, the present code skips the backwards branch and still reports forward movement; with now equal to 1001, that answer at least follows from what was sampled. A second sample of 999 reports time travelling in both versions.

I leave the ten-iteration empty loop in spinLoopTwo alone. Spinning is what that method says it does, it has no visible effect, and the runtime is free to discard it once the method is compiled. Emptying it would make the method contradict its own name for a negligible gain, whereas the stack recording is real work that is repeated on each call.

A test should call each of the four failure methods, catch RuntimeException, and assert that the message is "java.lang.Exception: Failed", that the cause's class is exactly Exception with the message "Failed", that the wrapper's trace is empty, and that the top frame of the cause's trace names the method called. Adding a suppressed exception to the wrapper and reading it back would pin down the enabled flag. The clock check reads the system clock directly, so a test can only assert that one of its three messages is printed; I do not want to introduce an injectable clock just for that.

@@ -4,6 +4,9 @@
 
 /**
  * Helpers that throw wrapped failures, return a date and check the clock.
+ *
+ * <p>A wrapped failure carries its stack trace on the cause only. The trace of the wrapper
+ * itself is empty, so that the stack is walked once per failure.
  */
 public class DriftSimulator {
 
@@ -53,51 +56,56 @@
     }
 
     /**
-     * Throws a failure wrapped in a {@link RuntimeException}.
+     * Wraps a failure without recording a stack trace of its own.
+     *
+     * <p>The cause is created in the method that throws, so its trace already holds
+     * the frames that a second trace would repeat.
      */
-    void triggerFailureThree() {
-        try {
-            // This is always caught below and rethrown wrapped, so the method always throws.
-            throw new Exception("Failed");
-        } catch (Exception retry) {
-            throw new RuntimeException(retry);
+    private static final class WrappedFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Wraps the given cause and uses its description as the message.
+         *
+         * @param cause failure to wrap.
+         */
+        WrappedFailure(Throwable cause) {
+            // Suppression stays enabled, only the stack trace is switched off.
+            super(cause.toString(), cause, true, false);
         }
     }
 
     /**
      * Throws a failure wrapped in a {@link RuntimeException}.
      */
+    void triggerFailureThree() {
+        // The cause is created here, so the top frame of its trace names this method.
+        throw new WrappedFailure(new Exception("Failed"));
+    }
+
+    /**
+     * Throws a failure wrapped in a {@link RuntimeException}.
+     */
     void triggerFailureOne() {
-        try {
-            // The checked exception survives only as the cause of the RuntimeException.
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        // The checked exception survives only as the cause of the RuntimeException.
+        throw new WrappedFailure(new Exception("Failed"));
     }
 
     /**
      * Throws a failure wrapped in a {@link RuntimeException}.
      */
     void triggerFailureTwo() {
-        try {
-            // This method never returns normally.
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        // This method never returns normally.
+        throw new WrappedFailure(new Exception("Failed"));
     }
 
     /**
      * Throws a failure wrapped in a {@link RuntimeException}.
      */
     void triggerFailureFour() {
-        try {
-            // The catch always rethrows, so callers always see a RuntimeException.
-            throw new Exception("Failed");
-        } catch (Exception boo) {
-            throw new RuntimeException(boo);
-        }
+        // Callers always see a RuntimeException, with the stack trace on its cause.
+        throw new WrappedFailure(new Exception("Failed"));
     }
 
     /**
@@ -105,10 +113,12 @@
      */
     void checkClockDirection() {
         long when = System.currentTimeMillis();
+        // Both comparisons use this one sample, so they always judge the same moment.
+        long now = System.currentTimeMillis();
         // A backwards step of the wall clock is the only way this comparison is true.
-        if (System.currentTimeMillis() < when) {
+        if (now < when) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
+        } else if (now == when) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
